Saving an image by long-pressing it (the mode that offers "保存图片") misbehaves in several ways. The file name is cut from the image address as whatever follows the last slash, so query strings and fragments end up in the name. Inline data images produce a long, meaningless name. An image with no reported address crashes the page. And if the user saves a second image before the first has finished downloading, the first one is written under the second one's name. Each save should get a clean, usable name of its own, and nothing should crash.

Today the long-press dialog's click handler does three things in a row. It stores result.getExtra() in imageUrl. It sets the fileName field to the last element of imageUrl.split("/"). Then it calls saveImage(imageUrl). saveImage starts an asynchronous Glide load, and only inside onResourceReady does it read fileName and pass it to DensityUtils.saveBitmap. The name therefore has two weaknesses: how it is derived, and when it is read.

The derivation goes wrong for ordinary inputs. Take "img/cat.jpg?w=100". Splitting on "/" gives "cat.jpg?w=100", and that is passed on as the file name, with a "?" that many file systems reject and an extension that no longer ends the name. A data URI such as "data:image/png;base64,..." yields everything after its last slash, so the name is a long run of encoded data. If getExtra() returns null, which the hit-test result is allowed to do, imageUrl.split throws a NullPointerException on the main thread and the activity crashes.

The timing is the second problem. Because fileName is a shared field that is read only when the bitmap arrives, two saves started close together race. The second click overwrites the field before the first download completes, so both bitmaps are written under the second name, and one probably overwrites the other.

I want to fix both causes, not patch the symptoms. A small static helper will derive the name. It drops everything from "#" and then from "?", takes the text after the last "/", and replaces characters that file systems reject (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. If the input is null, empty, a data URI, or leaves nothing behind (for example a URL ending in a slash), it falls back to a time-based "img_<millis>.jpg". For the race, the name is captured when the save starts. A private saveImage(url, name) takes it as a final parameter, and the Glide callback uses that parameter instead of the field.

Another option is to keep the field and disable the dialog while a save is in flight. That adds state and blocks the user. Passing the name down is simpler and removes the dependence on the field entirely. saveImage(String) is public, so I keep it with its current meaning: it now delegates to the two-argument form with the current fileName. Any outside code that calls it still saves under the current fileName. The fileName field stays and is still set by the handler, but its comment and saveImage's comment must be rewritten, because both state that the field is read when the bitmap arrives.

With the new lines, "img/cat.jpg?w=100" gives "cat.jpg". "a/b/cat.jpg#top" gives "cat.jpg". "a/b/" gives a name like "img_1700000000000.jpg", where the current code gives "b". A data URI also gets the time-based name. A null extra no longer crashes: the helper returns the fallback name, and saveImage returns at its TextUtils.isEmpty(url) check without saving anything or showing a toast. That matches its existing silence on failure.

Where saveBitmap places the file and whether it adds an extension is probably handled inside DensityUtils. Still, it should be checked that it accepts a bare name with or without an extension. The success toast, the memory-cache clearing, and the behaviour of the other modes are untouched, since the long-press listener still returns early when type is not 2.

A test should pin the helper's outputs. Plain paths keep their last segment unchanged. Query and fragment are stripped. Reserved characters become underscores. Null, empty, data URIs and trailing-slash paths produce a name starting with "img_". A second test could start two saves with different names and check that each saveBitmap call receives its own name.

@@ -69,8 +69,8 @@
     private BottomSheetDialog shareDialog;
     private String imageUrl;
     /**
-     * Set by the long-press handler just before saveImage and read when the bitmap arrives. It
-     * holds the last path segment of imageUrl.
+     * Set by the long-press handler to the name of the image it last asked to save. Each save
+     * captures its own name when it starts, so a later long press cannot rename an earlier save.
      */
     private String fileName;
     private ImageView backBarIv, saveBarIv;
@@ -302,11 +302,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     imageUrl = result.getExtra();
-                                    // Takes the text after the last slash, for example
-                                    // "a/b/cat.jpg" gives "cat.jpg". The field is set before
-                                    // saveImage because the save callback reads it.
-                                    fileName = imageUrl.split("/")[imageUrl.split("/").length - 1];
-                                    saveImage(imageUrl);
+                                    // The name is the last path segment without query or
+                                    // fragment, for example "a/b/cat.jpg?w=100" gives
+                                    // "cat.jpg". It is handed to the save directly so the
+                                    // callback does not depend on the shared field.
+                                    fileName = buildImageFileName(imageUrl);
+                                    saveImage(imageUrl, fileName);
                                 }
                             }).show();
                     return true;
@@ -358,6 +359,31 @@
     }
 
     /**
+     * Builds a file name from the last path segment of an image URL. Fragment and query are
+     * dropped and characters that file systems reject become underscores. Null or empty URLs,
+     * data URIs and paths that leave nothing usable get a time-based name instead.
+     */
+    private static String buildImageFileName(String imageUrl) {
+        String name = null;
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("data:")) {
+            String path = imageUrl;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[\\\\:*?\"<>|]", "_");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * Mirrors onBackPressed: it steps back in the page history first and finishes only when there
      * is none left.
      */
@@ -370,11 +396,18 @@
     }
 
     /**
-     * Clears Glide's memory cache, then fetches the image as a bitmap and writes it under the
-     * current fileName. That field is read when the bitmap arrives, not when this is called. A
-     * toast appears only when the save reports success; a failure shows nothing.
+     * Saves the image under the current fileName, which is read when this is called.
      */
     public void saveImage(String url) {
+        saveImage(url, fileName);
+    }
+
+    /**
+     * Clears Glide's memory cache, then fetches the image as a bitmap and writes it under name.
+     * The name is fixed when this is called, so a later save cannot change it. A toast appears
+     * only when the save reports success; a failure shows nothing.
+     */
+    private void saveImage(String url, final String name) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -386,7 +419,7 @@
                 if (resource == null) {
                     return;
                 }
-                if (DensityUtils.saveBitmap(WebActivity.this, resource,fileName)) {
+                if (DensityUtils.saveBitmap(WebActivity.this, resource, name)) {
                     ToastUtils.showToast(getString(R.string.image_save_success));
                 }
             }
